The heat pump simulation banner flag ignores the usage period. If the banner is on and the user switches to a period with no simulation request period, the flag stays true, so the screen can announce a simulation that does not apply there. The banner should be off for such periods and return to its last requested state once a supported period is loaded. Supported periods should behave as before.

Today, showHeatPumpSimulationBanner starts at false, and within this view model only updateBannerState writes to it, copying its argument straight into the LiveData. The load function converts the UsagePeriod through simulationPeriod, which returns null for anything beyond the four handled periods, and hands the result to the state manager. That null is the one clear sign that no simulation can be requested, yet the banner flag never learns about it. The flag therefore describes the last request made, not the period the user is looking at.

I want the visible value to depend on two facts: what was last requested through updateBannerState, and whether the last loaded period has a request period. Simply setting the LiveData to false in load when period is null would be shorter, but it loses the request. Going back to a supported period would then leave the banner off, whereas today it is still on. It would also let a later updateBannerState(true) switch the banner on during an unsupported period. Keeping both facts in private fields and combining them in one helper handles both orders.

Take updateBannerState(true), then a load whose period is null, then a load whose period is not null. With the present code the flag is true after each of the three calls. With the new code it is true, then false, then true again. If updateBannerState(true) arrives only after the load with a null period, the present code sets the flag to true. The new code keeps it false, remembers the request, and shows the banner at the next supported load.

Before any load, the period counts as supported, so an early updateBannerState(true) still shows the banner. The load function recomputes the flag only when support changes, so moving between two supported periods does not touch the LiveData or notify its observers again. I update the flag before calling stateManager.load, so that a banner request triggered by that call is judged against the new period. The manager still receives the same period, including null. One consequence is that load can now assign LiveData.value, which requires the main thread. The call comes from the usage view extensions, so it is probably there already, but this deserves a check. The LiveData is also publicly mutable, so I should check that no other code writes to it directly, because such a write would bypass the remembered request.

Tests should pin down the three-call sequence above and the case where the request arrives during an unsupported period. They should also cover updateBannerState(false) during an unsupported period, after which a supported load must leave the banner off. A last case should confirm that loading two supported periods in a row causes no extra notification. These tests need LiveData to execute synchronously.

@@ -35,6 +35,12 @@
     val output: Flow<Output> = stateManager.stateFlow.map { Output(it) }
     val showHeatPumpSimulationBanner = MutableLiveData(false)
 
+    /** The last value passed to updateBannerState, kept while the banner is hidden by the period. */
+    private var isBannerRequested = false
+
+    /** Whether the last loaded period has a request period. True until the first load. */
+    private var isPeriodSupported = true
+
     /**
      * Maps each of the four handled usage periods to a request period. Any other period gives
      * null, which load passes to the manager unchanged.
@@ -47,8 +53,17 @@
         else -> null
     }
 
+    /**
+     * Loads the simulation for the given period. The banner is hidden while the period has no
+     * request period, and returns to its requested state once a supported period is loaded.
+     */
     fun load(usagePeriod: UsagePeriod, usage: Usage) {
         val period = simulationPeriod(usagePeriod)
+        val isSupported = period != null
+        if (isSupported != isPeriodSupported) {
+            isPeriodSupported = isSupported
+            refreshBanner()
+        }
         stateManager.load(period, usage)
     }
 
@@ -56,7 +71,16 @@
         stateManager.onToggleChanged(isChecked)
     }
 
+    /**
+     * Requests the banner to be shown or hidden. A request to show it takes effect only while the
+     * loaded period is supported.
+     */
     fun updateBannerState(showBanner: Boolean) {
-        showHeatPumpSimulationBanner.value = showBanner
+        isBannerRequested = showBanner
+        refreshBanner()
+    }
+
+    private fun refreshBanner() {
+        showHeatPumpSimulationBanner.value = isBannerRequested && isPeriodSupported
     }
 }
